Leaving the add-device screen is unreliable. When it is the only destination on the back stack, a failed or cancelled relogin leaves the user stuck on it, and the close item does nothing if there is no parent to go up to. Tapping close twice quickly can also drop the screen underneath.

Closing, or any relogin result other than success, should always leave this screen and only this one, finishing the activity when there is nowhere to go up to. A request that arrives after state is saved should take effect on the next resume. A screen being left should no longer report itself as shown.

There are two ways out of this screen, and they do not agree with each other. The close item calls navigateUp and ignores its result. The relogin branch, for requestCode 1002 with a resultCode other than 97322, calls popBackStack first and falls back to navigateUp when that returns false. Both look reasonable, but each fails when this fragment is the only destination on the back stack.

The relogin branch has the worse failure. In the navigation library, popBackStack on the last remaining destination does not leave the stack alone. It removes the entry and returns false, because there is no other destination to show. The fallback navigateUp then runs against an empty back stack, so it has no current destination whose parent it could look for, and it returns false as well. The fallback therefore cannot help in the one ordinary situation it seems to be written for.

Take requestCode 1002 and resultCode 0, which is a cancelled relogin, with this screen as the only entry. Under the present lines popBackStack returns false, navigateUp returns false, and the fragment stays on screen with a controller that has lost its current destination. onResume then calls viewModel.onShown() without any condition. The view model probably starts its work again at that point, possibly including another relogin, although I still have to check that in its own code.

The order therefore has to be reversed: navigateUp comes first, while the back stack is intact. With two or more destinations it pops one entry, just as popBackStack does, so the ordinary cancelled relogin ends where it ends today. With a single destination it can rebuild the parent stack, provided the graph has a parent start destination other than this one. If it returns false there, nothing is left to go up to inside this activity, and finishing the activity is the right way to leave. For the input above, navigateUp returns false and the activity finishes.

The close item needs the same ending. Today navigateUp may return false there too, and onOptionsItemSelected still returns true, so the tap is consumed and nothing happens. I want one private function, leaveScreen, that both callers use, because two separate copies of this decision are how the two paths came to differ in the first place.

The second problem is that leaving is not instantaneous. navigateUp updates the controller's back stack at once, but the fragment transaction behind it runs later, so the close item can still receive a tap in between. Suppose the stack holds screens A and B with this fragment on top. Under the present lines, two quick taps call navigateUp twice, and the user can end up on A. With an isLeaving flag set before the first call, the second tap returns early from leaveScreen and the user lands on B. The tap is still reported as consumed, so nothing else handles it.

I considered using the fragment's own isRemoving instead of a flag. It only becomes true once the removal transaction has started to execute, which is too late for the gap I care about. It also says nothing about this screen having asked the activity to finish. A plain field fits better, and it does not need to be saved: a popped fragment is not brought back by the navigator, and a new visit creates a new instance with the flag false.

The finish fallback introduces a danger of its own that I have to handle. After the fragment manager has saved its state, the fragment navigator ignores a pop, so navigateUp can report false even though other screens lie underneath. Reading that false as "nowhere to go" would close the whole activity. Before navigating, leaveScreen therefore checks isStateSaved. If the state is already saved, it records isLeavePending and returns without touching the controller.

A pending request is carried out in onResume, where the fragment manager accepts transactions again. I do not try to persist the pending flag, because by definition it is set only after the state has been written. If the process dies in that short interval, the user comes back to the screen and can close it again, which seems acceptable. Committing the removal with state loss is not an alternative, since the navigator owns that transaction and not this fragment.

onResume also has to stop announcing a screen that is on its way out. When a relogin result is delivered, the activity can still be resumed afterwards, most clearly when finish has just been requested. Calling onShown then tells the view model that the user is looking at the screen. I keep the call on every other resume, including a return from another screen or from a successful relogin, and skip it only when isLeaving is true. The pending request is handled before that check, so a deferred leave suppresses the call too.

Nothing changes for the classes that hold a reference to this fragment. The destination observer reads navArgs.standardAuthentication to build its direction to the success screen, and the error observer only takes the fragment in its constructor, so the new private members do not affect either of them. The success result 97322 keeps going to viewModel.onReloginSucceeded(). The file's opening comment says that close and an unsuccessful relogin leave the screen, and it should now also say what happens when there is nowhere to go up to.

A test should pin the outcomes with a test navigation controller. With a screen below, resultCode 0 goes back exactly one destination, and two close taps do the same. With this screen as the graph's start destination and only entry, both resultCode 0 and a single close tap finish the activity. A request made while the state is saved must neither navigate nor finish until the fragment resumes. In each leaving case onShown must not be called again, while resultCode 97322 must still reach onReloginSucceeded and the following resume must still call onShown.

@@ -3,7 +3,9 @@
  * map and makes sure one relogin helper child fragment is attached. It then routes the view
  * model's navigation and error events to observers and passes the navigation argument to the view
  * model. The view model reaches the layout through data binding. The close menu item and any
- * relogin result other than success leave the screen.
+ * relogin result other than success leave the screen. Leaving goes up in the navigation graph, or
+ * finishes the activity when there is nowhere to go up to. It happens at most once, and a request
+ * made after the state was saved waits for the next resume.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list.add
 
@@ -60,6 +62,19 @@
      */
     private val viewModel: TrustedDevicesAddDeviceViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once this screen has navigated away or asked the activity to finish. The fragment is
+     * removed later than that, so menu and lifecycle callbacks can still arrive in between. Not
+     * saved, because a fragment that has left is never restored.
+     */
+    private var isLeaving = false
+
+    /**
+     * True when leaving was requested after the state was saved. The request is carried out in
+     * onResume.
+     */
+    private var isLeavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent)
                 .fragmentInjector.inject(this)
@@ -86,8 +101,9 @@
         if (requestCode == 1002) {
             if (resultCode == 97322) {
                 viewModel.onReloginSucceeded()
-            } else if (!findNavController().popBackStack()) {
-                findNavController().navigateUp()
+            } else {
+                // Cancelled or failed: without a relogin there is nothing to do on this screen.
+                leaveScreen()
             }
         }
     }
@@ -98,10 +114,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_close) {
-            findNavController().navigateUp()
+            // Consumed even if the screen is already being left, so a second tap has no effect.
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Leaves this screen, and only this one. Goes up in the navigation graph, or finishes the
+     * activity when there is nowhere to go up to. Further calls do nothing once the screen is
+     * being left.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        if (isStateSaved) {
+            // The navigator ignores a pop now, and navigateUp could return false although there
+            // are screens below. Finishing the activity on that result would be wrong.
+            isLeavePending = true
+            return
+        }
+        isLeavePending = false
+        isLeaving = true
+        // No popBackStack before this: on the only destination it empties the back stack and
+        // returns false, and navigateUp then has no destination to start from.
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
         }
     }
 
@@ -118,8 +159,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (isLeavePending) {
+            leaveScreen()
+        }
         // Called on every resume, including when returning from another screen or the relogin
-        // flow.
-        viewModel.onShown()
+        // flow, except when the screen is being left. The activity can still be resumed then, but
+        // the user is no longer meant to see this screen.
+        if (!isLeaving) {
+            viewModel.onShown()
+        }
     }
 }
